The splash view model is handed whatever Context the provider supplies. If that is an Activity or another short-lived context, the view model holds on to it and keeps the screen alive after it is destroyed. The view model should always receive the long-lived application context. Contexts that report no application context, such as some test or bare contexts, must keep working as they do today.

In get, the provider takes each dependency from its Provider and passes all but the AnalyticsListener straight to the SplashViewModel constructor. The context is no exception: contextProvider.get() goes into the view model untouched. A view model lives longer than the screen that created it, so storing an Activity context there is the classic Android leak. After a rotation, the old Activity stays reachable through the view model for as long as the view model lives. Nothing in this class stops a binding from supplying such a context. The graph wiring decides what contextProvider returns, and it probably differs between the app and test setups.

This class is the right place to fix it. It is the only place where the context and the view model meet, so normalising here covers every construction path without relying on each binding to be correct. I considered changing the field type or asking callers for an Application. That would change the constructor signature other code depends on and break existing wiring. Converting the value inside get keeps the public fields and the constructor as they are.

The conversion needs two edge cases handled. Context.getApplicationContext() can return null for contexts that are not attached to an application, which happens with some bare or test contexts. In that case I fall back to the context as given, so those setups see exactly today's behaviour. If the provider itself returns null, I pass null through unchanged instead of throwing. Today that null reaches the constructor, and inventing a new failure mode is not what this task is about. The logic goes into a small private static helper so get stays a flat list of lookups, and a comment at the call site explains why the context is not used directly.

Two examples. Suppose the provider returns an Activity whose getApplicationContext() yields the Application. Today the view model holds the Activity. Afterwards it holds the Application and never sees the Activity. Now suppose the provider returns a context whose getApplicationContext() returns null. Today and afterwards the view model gets that same context. If the provider already returns the Application, getApplicationContext() returns the Application itself, so nothing changes.

A test should check three things: a context reporting a distinct application context results in the application context reaching SplashViewModel, a context reporting null is passed through as is, and a null from contextProvider still builds the view model with a null context. The other providers are untouched, and so is the eventTracking assignment.

@@ -96,7 +96,9 @@
     // Every get call pulls a fresh value from each provider and builds a new SplashViewModel, so
     // no two calls share a view model.
     Logger2 logger = this.loggerProvider.get();
-    Context context = this.contextProvider.get();
+    // The view model outlives the screen, so it must not keep an Activity or other short-lived
+    // context alive; only the application context behind the supplied one is handed over.
+    Context context = toLongLivedContext(this.contextProvider.get());
     GetStartDataUseCase getStartDataUseCase = this.getStartDataUseCaseProvider.get();
     AppInitializationUseCase appInitializationUseCase = this.appInitializationUseCaseProvider.get();
     LocalDataSourceHolder onBoardingUseCase = this.onBoardingUseCaseProvider.get();
@@ -114,4 +116,21 @@
     out.eventTracking = this.resultProvider.get();
     return out;
   }
+
+  /**
+   * Returns the application context behind the given context so the view model never retains an
+   * activity or other short-lived context.
+   *
+   * @param context The context supplied by [contextProvider], possibly null.
+   * @return The application context, or the given context when it reports none or is null.
+   */
+  private static Context toLongLivedContext(final Context context) {
+    final Context applicationContext = context == null ? null : context.getApplicationContext();
+    if (applicationContext == null) {
+      // Contexts not attached to an application (for example some test contexts) report no
+      // application context; keep what was supplied so they behave as before.
+      return context;
+    }
+    return applicationContext;
+  }
 }
